The app's event-log helper accepts only a message and format arguments. When something fails, a caller has to squeeze the exception into the text by hand, so the cause chain and the stack are lost and the entry rarely says where the fault began. Callers should be able to hand over the exception together with the message and get one entry, under the same tag, that shows the exception, its causes and their leading stack frames. Long chains and deep stacks should be shortened, with a visible mark that something is left out. A missing exception should add nothing. Existing log calls must behave exactly as now.

Today `log` takes a `String` and an `Object...`, picks the text and hands it to `EventLogger2.logEvent` under `logTag`. With no arguments `str` goes out unchanged; otherwise `MessageFormatter.ArgFormatter.formatArgs` gets a copy of the array and its length. Nothing in that path treats a `Throwable` as anything other than one more argument. The need follows from that: an exception can only reach the log as a piece of the message, and whatever `toString` leaves out is gone.

Take an `IllegalStateException` with the message "disk 100% full" whose cause is an `IOException` with the message "no space". A caller who writes `log("Save failed: " + e)` gets the single line "Save failed: java.lang.IllegalStateException: disk 100% full". The `IOException`, which is the useful half, never appears, and there is no frame to say where either one is thrown. Calling `log("Save failed", e)` is no better: `args.length` is 1, so the formatter runs on a pattern that has no place for the exception, and probably ignores it.

There is a second trap in building the text by hand. If the caller also has a real argument, say a count, the joined string becomes the pattern, and the percent sign in "disk 100% full" is then probably read as the start of a format code. So the exception text must stay out of the pattern altogether. I format the caller's message first and join the failure description on afterwards.

I give this its own method, `logFailure(Throwable failure, String str, Object... args)`. Teaching `log` to notice a trailing `Throwable` would be shorter, but it would change what existing calls produce when they pass an exception as an ordinary argument. An overload of `log` with a `Throwable` after the string is just as bad, because a call like `log("Save failed", e)` would quietly bind to it once recompiled. A separate name leaves every present call alone. Putting the failure first also keeps the pattern next to its arguments.

Both methods need the same choice between plain and formatted text, so I move that choice into a private `formatMessage` and let both call it. The condition and the arguments to `formatArgs` stay as they are, and `log` still fetches the app instance before it looks at the arguments, so an explicit null array still fails with a `NullPointerException` at `args.length` and at the same point in the sequence. The comment explaining this belongs with the expression, so it goes along. The comment on `logTag` says only `log` reads it, which stops being true, so it has to name both methods.

The description itself lives in a small private nested class, `FailureText`, with its two limits beside the code that uses them. Keeping them there also means the remark that `logTag` is the first static field set needs no qualification. I don't use the standard `printStackTrace` into a writer, since it leaves out only the frames a cause shares with the exception above it, and one deep failure could swamp the entry. Four throwables with six frames each is a judgement call, but it is enough to show the origin in most cases and bounds the description at 33 lines, provided the exception messages are single lines themselves.

With the example above, suppose the outer exception has nine frames and its cause four. `logFailure(e, "Save failed")` gives "Save failed", then "Failure: java.lang.IllegalStateException: disk 100% full" with six frames and "... 3 more", then "Caused by: java.io.IOException: no space" with all four frames and no shortening mark. That is one entry rather than several, so lines from another thread can't land in the middle of it.

The edges are mostly about where the walk stops. A null `failure` never enters the loop, so the entry is exactly the formatted message. A chain of exactly four leaves `current` null and gets no closing mark, while a chain of five shows four and ends with "(more causes left out)". Two exceptions that name each other as cause would loop forever in a naive walk; here the depth limit ends it, at the price of showing each one twice. An exception without a stack trace simply contributes its heading. One thing still to be checked is whether `EventLogger2.logEvent` keeps line breaks and entries of this length intact.

A test should pin down those boundaries: four throwables against five, six frames against seven, a null failure, and a cyclic chain that terminates. It should also cover a failure message containing a percent sign alongside a real format argument, and confirm that `log` with and without arguments still sends the same text as before.

@@ -4,6 +4,8 @@
  * set in the static block, which Java runs after those initializers because it comes later in the
  * text. Every value is produced by StringDecryptor.Decryptor.decrypt once, at class
  * initialization, and stays fixed afterwards.
+ *
+ * An entry can also carry a failure: logFailure puts a shortened account of it below the message.
  */
 package voicerecorder.audiorecorder.voice.util;
 
@@ -13,7 +15,8 @@
 
 public final class FormattedLogB {
     /**
-     * log reads this for every entry. As the first static field, it is set before any other.
+     * log and logFailure read this for every entry. As the first static field, it is set before
+     * any other.
      */
     public static final String logTag = StringDecryptor.Decryptor.decrypt("", "");
     public static final HolderB holder = new HolderB();
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Describes a failure and its causes for logFailure, one line per throwable or stack frame.
+     */
+    private static final class FailureText {
+        private static final int MAX_THROWABLES = 4;
+        private static final int MAX_FRAMES = 6;
+
+        static String describe(Throwable failure) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = failure;
+            // The limit also ends the walk when causes refer back to each other.
+            for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+                text.append(depth == 0 ? "\nFailure: " : "\nCaused by: ").append(current);
+                appendFrames(text, current.getStackTrace());
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append("\n(more causes left out)");
+            }
+            return text.toString();
+        }
+
+        private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+        }
+    }
+
+    /**
      * Nested type with no members; holder keeps its only instance.
      */
     public static final class HolderB {
@@ -74,9 +110,23 @@
     // Formats the message only when arguments are given, then logs it under this tag.
     public static final void log(String str, Object... args) {
         App app = App.Companion.getInstance();
+        EventLogger2.logEvent(app, logTag, formatMessage(str, args));
+    }
+
+    /**
+     * Logs the message as log does, with the failure and its causes below it in the same entry.
+     * The failure text is joined on after formatting, so a percent sign in it is never taken for
+     * a format code. A null failure adds nothing.
+     */
+    public static final void logFailure(Throwable failure, String str, Object... args) {
+        App app = App.Companion.getInstance();
+        EventLogger2.logEvent(app, logTag, formatMessage(str, args) + FailureText.describe(failure));
+    }
+
+    private static String formatMessage(String str, Object[] args) {
         // With no extra arguments, str goes out unchanged and formatArgs is not called. Otherwise
         // formatArgs gets a copy of args plus its length. An explicit null array fails with
         // NullPointerException at args.length.
-        EventLogger2.logEvent(app, logTag, args.length == 0 ? str : MessageFormatter.ArgFormatter.formatArgs(Arrays.copyOf(args, args.length), args.length, str, "", ""));
+        return args.length == 0 ? str : MessageFormatter.ArgFormatter.formatArgs(Arrays.copyOf(args, args.length), args.length, str, "", "");
     }
 }
